In the gallery grid, a file that is neither an image nor a video gets an empty cell: the play icon is hidden, the thumbnail is cleared and made invisible. Nothing tells the user what is there, so a document looks the same as a gap or a thumbnail that never loaded.

Such a cell should show the file's extension, exactly as written in its name, centred on a plain tile that fills the thumbnail area. Files whose name has no extension stay blank as today. Image and video cells must look as they do now, including when a cell is reused.

The grid cell is filled according to the ordinal of the file type, and the fallback branch does three things: it hides the play icon, sets a null bitmap on the thumbnail and makes the thumbnail INVISIBLE. The cell keeps its size but carries no information. The binder already holds the item, and the item's name is enough to say something useful, so the gap can be closed here without a new resource or a new argument from the caller.

The obvious route is to render the text into a bitmap and hand it to the same setImageBitmap call. I don't like that for recycled holders. If a holder was just showing an image item, that load may still be in flight, and when it finishes it would probably replace the label with somebody else's picture. Today this is harmless because the view is INVISIBLE, but a label requires the view to be visible, so the risk becomes real.

Drawing in the thumbnail's own overlay avoids this. Overlay content is painted after the view's content, so an opaque tile covering the whole view hides whatever a late load puts underneath. It also ties the label to the thumbnail's visibility: if the thumbnail is hidden, the label goes with it. The existing comment says ThumbnailErrorHandler may leave state behind, and the reset that follows makes the thumbnail visible, so the error path probably hides that view and would take the label along. That handler is worth a quick check.

The price of an overlay is that it outlives the item, because setting a new image does not remove it. The reset at the top of accept is the right place to clear it, since it runs before any branch. Without that, a holder that once showed a document would keep its tile on top of the next photo. Clearing when there is nothing to clear does no harm, so image and video items need no condition.

The tile needs the view's size, and I can't rely on layout having happened when accept runs. The drawable therefore reads width and height from the view each time it draws instead of being given bounds up front. A consequence is that its bounds are empty, so adding it to the overlay would not reliably trigger a repaint; an explicit invalidate on the thumbnail handles that. Text size is the smaller of a quarter of the height and the width divided by the number of characters, which keeps long extensions inside the cell.

Take "contract.pdf" in a 240 by 240 pixel thumbnail. At present the fallback branch leaves the view INVISIBLE and the user sees nothing. With the new branch the extension is "pdf", the view stays visible from the reset, and the text is drawn at the smaller of 60 and 80, so 60 pixels, white on dark grey. For "README" the text after the last dot falls back to the empty string, so the view becomes INVISIBLE exactly as it does now.

Other names follow from taking the text after the last dot. "archive.tar.gz" shows "gz", "notes." stays blank, and ".nomedia" shows "nomedia" at about 34 pixels in the same cell. I test for blank rather than empty so that a name ending in a dot and a space doesn't produce a bare grey tile. I keep the letters as written, which avoids any locale question about changing case. One thing still to check is whether the thumbnail has a click listener of its own, because a visible view receives touches that an invisible one does not.

The gallery adapter builds this consumer from a holder and an item, and that constructor stays as it is. Tests should pin down that "contract.pdf" leaves the thumbnail visible and "README" leaves it INVISIBLE, both with the play icon hidden. The most valuable case binds a document and then an image to the same holder, and asserts that no tile remains over the picture.

@@ -2,10 +2,16 @@
  * Rx consumer that receives the resolved URI and storage source for one item and fills its grid
  * cell. It first makes the thumbnail visible and hides the disabled overlay, then picks the image
  * or video loading path from the file type's ordinal. Any other type hides the play icon and
- * blanks the thumbnail.
+ * shows the file's extension on a plain tile, or blanks the thumbnail if the name has none.
  */
 package app.gallery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.core.view.isVisible
@@ -27,6 +33,8 @@
             // before any branch runs.
             imageThumbnail.isVisible = true
             disabledLayer.setVisible(false)
+            // Setting a new image does not remove the extension tile of an earlier item.
+            imageThumbnail.overlay.clear()
         }
         // Ordinal 0 takes the image path and ordinal 1 the video path.
         when (FileExtensionUtils.getFileType(item.name).ordinal) {
@@ -39,8 +47,18 @@
             else -> {
                 holder.binding.imageVideoPlay.isVisible = false
                 holder.binding.imageThumbnail.setImageBitmap(null)
-                // INVISIBLE rather than GONE, so the cell keeps its size in the grid.
-                holder.binding.imageThumbnail.visibility = View.INVISIBLE
+                val extension = item.name.substringAfterLast('.', "")
+                if (extension.isBlank()) {
+                    // INVISIBLE rather than GONE, so the cell keeps its size in the grid.
+                    holder.binding.imageThumbnail.visibility = View.INVISIBLE
+                } else {
+                    // The overlay is painted above the image, so a late load for the previous item
+                    // stays hidden. The tile has no bounds, hence the explicit invalidate.
+                    with(holder.binding.imageThumbnail) {
+                        overlay.add(ExtensionTileDrawable(this, extension))
+                        invalidate()
+                    }
+                }
             }
         }
     }
@@ -71,3 +89,30 @@
                 cacheTime = item.size)
     }
 }
+
+/** Opaque tile with a centred label. It takes its size from the view each time it draws. */
+private class ExtensionTileDrawable(private val view: View,
+                                    private val label: String) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    override fun draw(canvas: Canvas) {
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        paint.color = Color.DKGRAY
+        canvas.drawRect(0f, 0f, width, height, paint)
+        paint.color = Color.WHITE
+        // Long labels shrink with their length so that they stay inside the tile.
+        paint.textSize = minOf(height / 4, width / label.length)
+        canvas.drawText(label, width / 2, (height - paint.ascent() - paint.descent()) / 2, paint)
+    }
+
+    // The tile has to hide what is below it, so it ignores alpha.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.OPAQUE
+}
